The canvas only understands gamepad buttons, the D-pad and the system back key. On devices with a hardware keyboard, such as tablets with keyboard covers or Chromebooks, almost every key is ignored. Escape does not go back, Enter and Space do not confirm, WASD does not move, and the number, star and hash keys do nothing. The game already uses those number-key actions internally. Keyboard players should get sensible equivalents of the existing controls. Keys with no matching action should stay ignored, and gamepad behaviour must not change.

All key input goes through translateKeyCode. keyPressed and keyReleased both call it and forward any value below Integer.MAX_VALUE to KeyHandler.handleKey with true or false. The switch covers KEYCODE_BACK, the X, L1, Y, START, R1 and SELECT gamepad buttons, and the five D-pad codes. It also covers the two virtual codes 1337 and 1338. Every other native code falls through with keyValue still Integer.MAX_VALUE, so it is dropped. That is why a physical keyboard is mostly dead. Arrow keys arrive as D-pad codes and work, but Escape, Enter, letters and digits all end up at the ignore value.

The game itself is driven by phone-style keys: KEY_NUM_2, 4, 6 and 8 for directions, KEY_NUM_5 for select, KEY_NUM_7, KEY_NUM_STAR and KEY_NUM_HASH for other actions, and KEY_BACKKEY for back. The gap is only in translation, so the fix belongs in this switch. Each keyboard key becomes an extra case label on the existing branch whose action it matches. Escape joins KEYCODE_BACK. The keyboard star and the numeric-keypad multiply key join BUTTON_Y. The digit 7 on the number row and on the keypad joins BUTTON_START. The pound key joins BUTTON_SELECT. W, A, S and D join the D-pad directions. Each direction also gets the matching digit from the number row and the keypad. Enter, keypad Enter, Space and the digit 5 join DPAD_CENTER.

I could add a separate keyboard translation method, or a check on the event source. The switch is already the single table used by both press and release, though. Keeping the new codes inside it means a key's press and release always translate to the same value, so KeyHandler never sees a press without its release. Fall-through case labels are how this switch already groups KEYCODE_BUTTON_X with KEYCODE_BUTTON_L1, so the new cases follow the same style and add no new control flow.

I only map digits to the Config values this switch already produces: 2, 4, 5, 6, 7 and 8, plus star and hash. Digits 0, 1, 3 and 9 would need KEY_NUM constants that nothing in this class uses yet. Config probably defines them, but I would have to check that and also check whether the game reacts to them, so they stay at the ignore value for now. The same goes for other letters such as Q or E. They keep returning Integer.MAX_VALUE and are ignored exactly as before.

Some edge cases need checking. None of the new Android key codes may collide with each other or with the existing labels, or the switch will not compile. ESCAPE, STAR, POUND, NUMPAD_MULTIPLY, ENTER, NUMPAD_ENTER, SPACE, W, A, S, D and the digit and numpad-digit codes are all distinct platform constants, and none equals 1337 or 1338. The virtual-key branches are therefore untouched, and 1338 still pauses on both press and release as its comment says. A held keyboard key probably auto-repeats keyPressed through the platform Canvas, just as a held gamepad button would, so KeyHandler should already cope with that.

Two comments need updating. The D-pad comment says the D-pad maps to 2, 4, 6, 8 and 5, and it has to mention the keyboard keys that now share those branches. The class header says key events are translated into Config key codes, which stays true, but I will say that keyboard keys are included so readers know this is the place for keyboard input.

Some examples. Today, pressing Escape reaches translateKeyCode, matches no case and returns Integer.MAX_VALUE, so keyPressed does nothing. With the new cases it returns Config.KEY_BACKKEY, and keyPressed calls KeyHandler.handleKey(Config.KEY_BACKKEY, true), the same call the system back key produces. Pressing W today is also ignored. Afterwards it yields Config.KEY_NUM_2, so press and release call handleKey(Config.KEY_NUM_2, true) and then handleKey(Config.KEY_NUM_2, false), identical to D-pad up. KEYCODE_BUTTON_L1 still gives KEY_SOFTKEY_LEFT, because those labels do not change.

A test should feed each new keyboard code through keyPressed and keyReleased and check that KeyHandler gets the expected Config value with true and then false. It should also check that every existing gamepad and D-pad code keeps its current value, and that an unmapped key such as Q or the digit 9 still produces no handleKey call.

@@ -1,6 +1,7 @@
 /*
- * Bridges the platform canvas to the game. Painting is handed to HG.paint, and key events are
- * translated into Config key codes and passed to KeyHandler with a pressed or released flag.
+ * Bridges the platform canvas to the game. Painting is handed to HG.paint, and key events from
+ * gamepads and hardware keyboards are translated into Config key codes and passed to KeyHandler
+ * with a pressed or released flag.
  * Pointer and joystick input go to KeyHandler unchanged, and visibility changes pause or resume
  * the game instance.
  */
@@ -39,6 +40,7 @@
 		switch (nativeKeyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
 			keyValue = Config.KEY_BACKKEY;
 			break;
 
@@ -48,10 +50,14 @@
 			break;
 
 		case KeyEvent.KEYCODE_BUTTON_Y:
+		case KeyEvent.KEYCODE_STAR:
+		case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
 			keyValue = Config.KEY_NUM_STAR;
 			break;
 
 		case KeyEvent.KEYCODE_BUTTON_START:
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
 			keyValue = Config.KEY_NUM_7;
 			break;
 
@@ -60,22 +66,41 @@
 			break;
 
 		case KeyEvent.KEYCODE_BUTTON_SELECT:
+		case KeyEvent.KEYCODE_POUND:
 			keyValue = Config.KEY_NUM_HASH;
 			break;
-		// The D-pad maps to the number keys 2, 4, 6, 8 and 5.
+		// The D-pad, the W, A, S and D keys and the matching digits on the number row and the
+		// numeric keypad map to the number keys 2, 4, 6, 8 and 5; Enter and Space also give 5.
 		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_W:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
 			keyValue = Config.KEY_NUM_2;
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_A:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
 			keyValue = Config.KEY_NUM_4;
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_D:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
 			keyValue = Config.KEY_NUM_6;
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_S:
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
 			keyValue = Config.KEY_NUM_8;
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
 			keyValue = Config.KEY_NUM_5;
 			break;
 
